A sync that goes wrong leaves almost nothing in the log. An import returns silently when there is no database, drops malformed or unknown entries without a word, and lets a bad number escape without saying which entry held it. An export without a stored version shows up only as a null pointer trace. Make both directions say how they ended, how much they handled, and which entry was skipped or caused a failure. The data exchanged, the rows written and the exceptions callers receive must stay as they are.

The two sync methods turn local rows into a JSON object and back, and today their log tells me very little about how a run ended. The questions to answer about a sync are "did it run, and what did it do with this entry", and the present output answers neither in full. I want every run to end in one readable line, and every entry that is dropped to be named.

On the import side the first silent exit is `if (db == null) return`. Nothing is applied and nothing is logged, so a device that cannot open its database looks the same as one that never received any data. The early return itself is right, because there is nothing to write to. It only needs a line that gives the environment and the number of entries that were not applied.

The second gap is inside the loop. An empty key or value reaches `continue`, and so does a `parent_` entry whose detail splits into fewer than four parts. A key that matches none of the branches falls through the `when`, which has no `else`. In all three cases the import carries on and the entry is lost without a trace.

Take the key `parent_7` with the detail `1_1600_abc`. Splitting on the underscore gives three parts, so `info.size < 4` is true and the present code moves on silently. With the environment `test`, the new code logs "import env=test skipped parent_7: detail has 3 parts, needs at least 4" and then continues in the same way. No parent row is written in either case.

The third gap is the most awkward one. The only catch around the whole import is for `JSONException`, while `data.toLong()` throws a `NumberFormatException` when the time is not numeric. If `parent_7` arrives with `abc` as its time, that exception passes the catch and leaves the method. The method logs nothing about it, although the statements executed before it stay applied. The caller gets an exception that may quote `abc` but does not say that `parent_7` was the entry.

I considered catching every exception per entry and moving on to the next one. That would make the import more tolerant, but it would also change which rows are written and hide a failure that callers receive today. This work is about seeing what happens, so I add a second catch that logs and rethrows the same exception object. For the example, the log then says that the import stopped at `parent_7` by `NumberFormatException`, and how many entries had been visited by then.

To name the key in a catch block, the key has to live outside the loop. A few loose variables would do it, but the counters are needed in both the closing line and the failure line. I therefore keep them together in a small private class, `ImportTally`, created before the `try`. It holds the key in progress, the counters and the wording of the skip, closing and failure messages, so the import code gains mostly short calls. The class is private to `SyncStore`, so no other file can come to depend on it.

The order of those calls matters. `begin` runs before `importObj.getString(key)`, so a failure while reading the value is already tied to its key. After the loop, `finishEntries` clears the key, because otherwise an SQL error in the state cleanup would be blamed on the last entry. With no current key, the message says the import stopped outside the entries, which also covers a failure while opening the database. The member and parent counters go up only after the statements of their branch have run, so a failing write is not counted as done.

Not every visited entry lands in a counter. Keys starting with `ga_` are ignored on purpose, and `_ver` is a single bookkeeping value, so both show only in the visited number. I state this in the comment on the class, since someone will otherwise try to add the numbers up. Logging each `ga_` key as skipped would bury the entries that really are malformed.

The icon decoding has a small gap of its own. An `UnsupportedEncodingException` is turned into null, and the parent is stored without a head image, with no hint why. I keep the null, because a parent without an icon is better than no parent at all. The exception and the key it belongs to are now logged as well.

The export has the opposite problem: it does log, but misleadingly. A missing version row makes `syncVersion!!` throw, and the catch prints a null pointer trace for what is a foreseeable state, probably that of a user who has not synced yet. I replace this with an explicit check that logs "no stored version" and returns the same `syncObj`. With two memberships collected, the caller gets two entries and no `_ver` both before and after. The one visible difference is that the log holds a plain sentence instead of a trace.

A null `db` in the export is reported too. That case must not return early, because the version lookup still follows and its result belongs in the export. So I log the condition and let the method continue. The membership count is taken from `syncObj.length()` before `_ver` is put in, which keeps the version out of the number. If something else throws, the catch adds how many entries are being returned, since the caller receives a partial object that looks like a normal one.

All messages go through `WelderexLogApi.error`, which the surrounding code already uses for ordinary progress such as the parent name. I do not know of a lower level there, and guessing at one would be risky. Apart from failures and a missing database, the cost is one closing line per completed run plus one line per skipped entry, which stays small unless the incoming object is badly broken. The new messages carry keys, counts, the environment and the exported version. They never carry the values of import entries.

Tests should pin down that behaviour is unchanged as much as that the lines appear. An import with a non-numeric time must still throw `NumberFormatException`, and its log line must name the key. A short parent detail and an unknown key must each give one skip line while later entries are still applied. A failure in the cleanup must not mention any key. For the export, a missing version row must return the membership entries without `_ver` and without an exception trace.

@@ -26,6 +26,72 @@
     val tag by lazy { SyncManager::class.java.simpleName }
 
     object SyncStore {
+
+        /**
+         * Outcome of one importSyncData call: the counters behind its last log line, and the key in
+         * progress, so that a failure names the entry it came from. The _ver and ga_ entries have
+         * no counter of their own and show only in the visited number.
+         */
+        private class ImportTally(private val env: String, private val total: Int) {
+
+            /**
+             * Key of the entry being handled, null before the first and after the last one.
+             */
+            var currentKey: String? = null
+                private set
+
+            var storedMembers = 0
+            var removedMembers = 0
+            var storedParents = 0
+            private var visited = 0
+            private var skipped = 0
+
+            /**
+             * Marks the start of one entry, before its value is read.
+             */
+            fun begin(key: String?) {
+                currentKey = key
+                visited++
+            }
+
+            /**
+             * Marks that all entries are handled and only the state cleanup is left.
+             */
+            fun finishEntries() {
+                currentKey = null
+            }
+
+            /**
+             * Logs why the current entry changes nothing, and counts it.
+             */
+            fun skip(reason: String) {
+                skipped++
+                WelderexLogApi.error(tag, "import env=$env skipped $currentKey: $reason")
+            }
+
+            /**
+             * Logs the counters of an import that ran to its end.
+             */
+            fun logDone() {
+                WelderexLogApi.error(tag, "import env=$env done, ${counters()}")
+            }
+
+            /**
+             * Logs where an import stopped and what it had done by then.
+             */
+            fun logStopped(e: Exception) {
+                val place = if (currentKey != null) "at $currentKey" else "outside the entries"
+                WelderexLogApi.error(
+                    tag,
+                    "import env=$env stopped $place by ${e.javaClass.simpleName}, ${counters()}"
+                )
+            }
+
+            private fun counters(): String =
+                "visited $visited of $total entries: " +
+                    "members stored=$storedMembers removed=$removedMembers, " +
+                    "parents stored=$storedParents, skipped=$skipped"
+        }
 
         /**
          * Locks the SyncStore object, the same monitor importSyncData uses.
@@ -56,17 +122,34 @@
                 }
                 // closeCursor runs outside the emptiness check, so an empty cursor is closed too.
                 WelderexAppDBApi.closeCursor(cursor)
+                // Without a database no membership is read, and the result would look like that of a
+                // user with nothing to send. The version is still looked up below.
+                if (db == null) {
+                    WelderexLogApi.error(tag, "export env=$env: no database, memberships not read")
+                }
+                // Taken before _ver is added, so only gm_ entries are counted.
+                val memberships = syncObj.length()
                 val syncVersion = SyncVersionAccess.querySyncVersion(env, uid)
-                // A missing version row makes !! throw; the catch below logs it, and the method
-                // returns the gm_ entries already collected without _ver.
-                var oldVer: String? = syncVersion!!.version
+                // With no version row the method returns the gm_ entries already collected without
+                // _ver.
+                if (syncVersion == null) {
+                    WelderexLogApi.error(
+                        tag,
+                        "export env=$env: no stored version, returning $memberships memberships without _ver"
+                    )
+                    return syncObj
+                }
+                var oldVer: String? = syncVersion.version
                 // A bare version is prefixed with the current ts. Example: version "57" at ts 1000
                 // becomes "1000|57", while "1000|57" is kept as is.
                 if (!oldVer.toString().contains("|")) {
                     oldVer = "${WelderexAppEnvApi.ts}|$oldVer"
                 }
                 syncObj.put("_ver", oldVer)
+                WelderexLogApi.error(tag, "export env=$env done, memberships=$memberships version=$oldVer")
             } catch (e: Exception) {
+                // The caller gets what was collected so far, which may be only a part.
+                WelderexLogApi.error(tag, "export env=$env stopped, returning ${syncObj.length()} entries")
                 WelderexLogApi.exception(tag, e)
             }
             return syncObj
@@ -74,18 +157,28 @@
 
         @Synchronized
         fun importSyncData(uid: String, importObj: JSONObject, env: String) {
+            // Declared outside the try, so the catch blocks can name the entry that failed.
+            val tally = ImportTally(env, importObj.length())
             try {
                 BaseApplication.getInstance()
                 // With no database the method returns before changing anything, including the
                 // final state cleanup.
                 val db = BaseApplication.getDatabase(true)
-                if (db == null) return
+                if (db == null) {
+                    WelderexLogApi.error(
+                        tag,
+                        "import env=$env: no database, ${importObj.length()} entries not applied"
+                    )
+                    return
+                }
                 val dataList = importObj.keys()
                 while (dataList.hasNext()) {
                     val key = dataList.next()
+                    tally.begin(key)
                     val value = importObj.getString(key)
-                    // Keys or values that are empty are skipped without effect.
+                    // Keys or values that are empty are logged and change nothing.
                     if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+                        tally.skip("empty key or value")
                         continue
                     }
                     when {
@@ -183,11 +276,13 @@
                                     "update table_dictation_task_info set task_from=? where uid=? and dtype=? and group_id=?;",
                                     arrayOf("1", uid, "8027", gid)
                                 )
+                                tally.removedMembers++
                             } else {
                                 db.execSQL(
                                     "replace into table_member_info (dtype,group_id,member_id,modify_time,state) VALUES(?,?,?,?,?)",
                                     arrayOf<Any?>("8027", gid, uid, lastModifyLong, 0)
                                 )
+                                tally.storedMembers++
                             }
                         }
                         key.startsWith("parent_") -> {
@@ -198,7 +293,10 @@
                             val lastModify = data.toLong()
                             val detail = value.substring(value.indexOf("|", 0) + 1)
                             val info = detail.split("_")
-                            if (!key.startsWith("parent_") || info.size < 4) continue
+                            if (!key.startsWith("parent_") || info.size < 4) {
+                                tally.skip("detail has ${info.size} parts, needs at least 4")
+                                continue
+                            }
                             val puid = key.replace("parent_", "")
                             val isSubscribe = info[0]
                             val addTime = info[1]
@@ -217,6 +315,11 @@
                                 iconUrl = try {
                                     ClipTextFilter.base64DecodedString(iconUrl)
                                 } catch (e: UnsupportedEncodingException) {
+                                    WelderexLogApi.error(
+                                        tag,
+                                        "import env=$env: icon of $key not decoded, head stored as null"
+                                    )
+                                    WelderexLogApi.exception(tag, e)
                                     null
                                 }
                             }
@@ -234,9 +337,15 @@
                                     0
                                 )
                             )
+                            tally.storedParents++
+                        }
+                        else -> {
+                            tally.skip("unknown key")
                         }
                     }
                 }
+                // A failure in the cleanup below must not be blamed on the last entry.
+                tally.finishEntries()
                 // Runs after every key is processed: state-3 member rows of this dtype are deleted
                 // for all members, not just uid, and the next statement sets the remaining
                 // non-zero states to 0.
@@ -257,10 +366,17 @@
                     "update table_parent_info set state=? where uid=? and dtype=? and state!=?;",
                     arrayOf<Any?>(0, uid, "8027", 0)
                 )
+                tally.logDone()
             } catch (e: JSONException) {
-                // Only JSONException is caught and logged, and statements already executed before
-                // the failure stay applied.
+                // Only JSONException ends here, and statements already executed before the failure
+                // stay applied.
+                tally.logStopped(e)
                 WelderexLogApi.exception(tag, e)
+            } catch (e: Exception) {
+                // Everything else, such as a time that is not a number, still reaches the caller.
+                // It is logged first, because the exception itself does not name the entry.
+                tally.logStopped(e)
+                throw e
             }
 
         }
